The shared top bar can only be set up in one all-or-nothing call, and that call treats white as "keep the layout's background". A screen that wants a white bar cannot get one. There is no way to change just the title or the right text later, to show or hide the left view, or to repaint the background without running the whole setup again. The divider line is looked up but never used. Screens should be able to paint any colour, white included, and adjust each part of the bar on its own after setup.

Today `setTopBar(Boolean, String, String, int)` is the only way into the shared top bar. Each call looks up `rl_title`, `tv_left`, `tv_title`, `tv_right` and `view_line`, sets the left view's visibility and the title text, shows or hides the right view, and attaches the two click listeners. The colour argument goes through one condition: `if (color != Color.WHITE)` repaints the bar, and white leaves it alone. The two-argument `setTopBarTitle` uses this on purpose, passing `Color.WHITE` to mean "keep the layout's background".

That sentinel is the root of the problem. The int and string overloads of `setTopBarTitle` are public knobs for colour. Passing `Color.WHITE` through them, or `"#FFFFFF"` through the string one, silently does nothing. Take `setTopBarTitle("A", "", Color.WHITE)`: today the background stays whatever the layout or an earlier call made it, so a screen that painted its bar black and wants to switch to white cannot. In contrast, `setTopBarTitle("A", "", Color.BLACK)` paints black, and that is the form one detail screen in the app uses.

The second weakness is granularity. A subclass that only needs to change the title, for example as the user swipes through items, must call the full setup again. That repeats every `findViewById`, re-attaches the listeners and re-decides the right view and background, and the subclass has to pass all four arguments again correctly. The `lineView` field is assigned but nothing ever touches it, so hiding the divider under the bar means a subclass has to reach into the field itself.

I want the colour argument to mean exactly what it says, and I want "keep the background" to be said by leaving the colour out instead of choosing a magic value. So `setTopBar` with an int always paints. A new `setTopBar` overload without a colour leaves the background untouched, and the two-argument `setTopBarTitle` goes through that overload. Both public overloads funnel into one private full-setup routine that takes an `Integer`, where null means "do not touch the background". Keeping the nullable boxed type private avoids exposing a second sentinel to subclasses. The call `setTopBar(true, t, r, Color.BLACK)` still resolves to the int overload, because Java picks the exact primitive match before boxing, so there is no ambiguity.

I considered a different magic int, say 0, as the new "keep" value. 0 is `Color.TRANSPARENT`, though, and that is just as legitimate a colour as white, so it would only move the hole. A separate overload is the cleanest way to say "no colour".

For the per-part changes, I am splitting the body of the old setup into small protected setters. One paints the background, one changes only the title text, one sets the right text (hiding the right view when the text is empty, exactly as before), one toggles the left view, and a new one toggles the divider line. The full setup then binds the views and calls these setters in turn, so both paths share one implementation of each rule. The right-view rule in particular stays the single `TextUtils.isEmpty` check it is now.

Binding moves into its own private method. It does the same five lookups as today, stores the container in a new `topBarLayout` field next to the other view fields instead of a local, and attaches `leftClickListener` and `rightClickListener`. The comment about overriding `onLeftClick` and `onRightClick` instead of replacing listeners moves with those two calls, since it still describes them. Full setup always rebinds. If a screen calls `setContentView` again and then sets up the bar, the new layout's views are picked up, just as the current per-call lookups guarantee.

The single-part setters need views to act on. They bind lazily through a small helper that binds only when `topBarLayout` is still null. A screen can therefore call, say, the divider setter before or without any full setup and still get the bar from its current layout. The edge case is a screen that swaps its content view and then uses only a single-part setter: that setter still points at the previously bound views. I am documenting full setup as the rebinding path rather than rebinding on every small call, because rebinding each time would bring back the repeated lookups this split is meant to avoid. If the layout has no `rl_title`, the helper rebinds on every call and the next dereference fails. That matches today, where a missing id makes setup throw.

Ordering inside full setup shifts a little: the listeners are now attached before the visibility and text are set rather than after. Nothing observable depends on this. Listeners only fire on user clicks, and all of this runs on the UI thread in one go. The failure mode for a missing view is still a null dereference during setup, as it is now.

The `Boolean leftShow` parameter stays boxed on the public methods for compatibility and is unboxed when handed to the private routine. A null still throws, just as `if (leftShow)` does today. The left view keeps its text from the layout; I am not adding a way to change it, since nothing here sets it now.

Caller-visible differences are deliberate and limited. `Color.WHITE`, or `"#FFFFFF"` through the string overload, now paints the bar white where it used to be ignored. A subclass that passed white explicitly to mean "keep" would now get a white bar. The documented way to keep the background is the colourless overload, and the two-argument `setTopBarTitle` already uses it. Existing uses in the app keep their behaviour. `setTopBarTitle("开户成功", "随便看看")` still shows the left view, shows "随便看看" on the right and keeps the layout background, because the colourless path never calls `setBackgroundColor`. `setTopBarTitle(title, "", Color.BLACK)` still paints black and hides the right view. The new protected names are specific enough that a collision with an existing subclass method is unlikely, though that would be worth checking across the activities.

Comments need to follow. The class header gains a sentence saying that parts of the bar can be changed on their own and that any colour, white included, can be applied. The comment on the two-argument `setTopBarTitle` that calls white the "leave alone" value is now false and gets replaced. The `setTopBar` javadoc example, where `setTopBarTitle("A")` keeps the layout background, stays true and gains a line saying the colour is applied as given. The divider setter's doc states that full setup never changes the line, so the layout's own visibility holds until someone calls it.

A test should pin down the following, probably with a Robolectric activity that inflates a layout with the five ids. `setTopBarTitle("A", "", Color.WHITE)` makes the background of `rl_title` white after a prior black paint. `setTopBarTitle("A", "B")` leaves a previously painted background unchanged and shows "B". Changing only the title after setup leaves the right view's visibility and text as they were. The divider setter toggles `view_line` between VISIBLE and GONE. Setting the right text to an empty string hides the right view. One more check: clicking the left and right views after a single-part setter, with no full setup, still reaches `onLeftClick` and `onRightClick`, which shows that lazy binding attached the listeners.

@@ -2,8 +2,10 @@
  * Base activity that the app's screens extend. It registers each instance with ActivityManager in
  * onCreate and removes it in onDestroy, so every subclass must call through to these super
  * methods. It also fills in a shared top bar from fixed layout ids and sends clicks on its left
- * and right views to hooks that subclasses can override. Going back, whether from the system back
- * key or the left view, hides the keyboard and then leaves through ActivityJumper. Because it
+ * and right views to hooks that subclasses can override. After setup the bar's title, right text,
+ * left view, divider line and background can each be changed on their own, and any background
+ * colour, white included, can be applied. Going back, whether from the system back key or the
+ * left view, hides the keyboard and then leaves through ActivityJumper. Because it
  * implements ActivityLauncher, the activity can be passed straight to
  * ActivityJumper.JumpBuilder.setLauncher.
  */
@@ -36,6 +38,8 @@
 
 	protected TextView leftView;
 	protected View lineView;
+	// Container of the shared top bar, bound together with the views above.
+	protected RelativeLayout topBarLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +90,9 @@
 	}
 
 	protected void setTopBarTitle(String titleName, String rightText) {
-		// White is the "leave the layout's background alone" value in setTopBar, so this overload
-		// never repaints the bar.
-		setTopBar(true, titleName, rightText, Color.WHITE);
+		// No colour is given, so this overload never repaints the bar and the background stays as
+		// the layout or an earlier call left it.
+		setTopBar(true, titleName, rightText);
 	}
 
 	protected void setTopBarTitle(String titleName, String rightText,
@@ -107,49 +111,112 @@
 	 * The current layout must contain rl_title, tv_left, tv_title, tv_right and view_line, or the
 	 * lookups return null and the calls below fail. Example: setTopBarTitle("A") shows the left
 	 * view, hides the right view because its text is empty, and keeps the layout's background.
+	 * The colour is always applied as given, so Color.WHITE paints the bar white; use the overload
+	 * without a colour to keep the current background.
 	 */
 	protected void setTopBar(Boolean leftShow, String titleName,
 			String rightText, int color) {
-		RelativeLayout rl_title = (RelativeLayout) findViewById(R.id.rl_title);
+		applyTopBar(leftShow, titleName, rightText, color);
+	}
+
+	/**
+	 * Same as the overload with a colour, but leaves the bar's background untouched.
+	 */
+	protected void setTopBar(Boolean leftShow, String titleName,
+			String rightText) {
+		applyTopBar(leftShow, titleName, rightText, null);
+	}
+
+	/**
+	 * Full setup: binds the views of the current layout again, so a new content view is picked up,
+	 * then sets every part of the bar. A null colour means the background is not touched.
+	 */
+	private void applyTopBar(boolean leftShow, String titleName,
+			String rightText, Integer color) {
+		bindTopBar();
+		setTopBarLeftVisible(leftShow);
+		if (color != null) {
+			setTopBarBackground(color);
+		}
+		updateTopBarTitle(titleName);
+		setTopBarRightText(rightText);
+	}
+
+	private void bindTopBar() {
+		topBarLayout = (RelativeLayout) findViewById(R.id.rl_title);
 		leftView = (TextView) findViewById(R.id.tv_left);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		rightView = (TextView) findViewById(R.id.tv_right);
 		lineView = findViewById(R.id.view_line);
-		if (leftShow) {
-			leftView.setVisibility(View.VISIBLE);
-		} else {
-			leftView.setVisibility(View.GONE);
-		}
-		// Color.WHITE works as a sentinel, so a caller cannot use this method to paint the bar
-		// white.
-		if (color != Color.WHITE) {
-			rl_title.setBackgroundColor(color);
-		}
+		// The listeners are fields that call overridable methods, so subclasses change the
+		// behaviour by overriding onLeftClick or onRightClick, not by replacing listeners.
+		leftView.setOnClickListener(leftClickListener);
+		rightView.setOnClickListener(rightClickListener);
+	}
+
+	// The single-part setters bind lazily, so they also work before any full setup. After a new
+	// content view, run a full setup first so they act on the new layout's views.
+	private void ensureTopBar() {
+		if (topBarLayout == null) {
+			bindTopBar();
+		}
+	}
+
+	private OnClickListener leftClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onLeftClick(v);
+		}
+	};
+	private OnClickListener rightClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRightClick(v);
+		}
+	};
+
+	/**
+	 * Sets the bar's background to exactly this colour, Color.WHITE included.
+	 */
+	protected void setTopBarBackground(int color) {
+		ensureTopBar();
+		topBarLayout.setBackgroundColor(color);
+	}
+
+	/**
+	 * Changes only the title text, leaving the rest of the bar as it is.
+	 */
+	protected void updateTopBarTitle(String titleName) {
+		ensureTopBar();
 		titleView.setText(titleName);
+	}
+
+	/**
+	 * Shows the right view with this text, or hides it when the text is null or empty.
+	 */
+	protected void setTopBarRightText(String rightText) {
+		ensureTopBar();
 		if (TextUtils.isEmpty(rightText)) {
 			rightView.setVisibility(View.GONE);
 		} else {
 			rightView.setVisibility(View.VISIBLE);
 			rightView.setText(rightText);
 		}
-		// The listeners are fields that call overridable methods, so subclasses change the
-		// behaviour by overriding onLeftClick or onRightClick, not by replacing listeners.
-		leftView.setOnClickListener(leftClickListener);
-		rightView.setOnClickListener(rightClickListener);
-	}
-
-	private OnClickListener leftClickListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			onLeftClick(v);
-		}
-	};
-	private OnClickListener rightClickListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			onRightClick(v);
-		}
-	};
+	}
+
+	protected void setTopBarLeftVisible(boolean show) {
+		ensureTopBar();
+		leftView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The divider under the bar keeps the layout's visibility until this is called; full setup does
+	 * not change it.
+	 */
+	protected void setTopBarLineVisible(boolean show) {
+		ensureTopBar();
+		lineView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * By default the left view acts like back but skips super.onBackPressed: it hides the keyboard
